The no-material house-ad test checks that no interstitial is loaded just once, at the very moment the unit has its ad list. If an interstitial came in slightly later, the test would still pass. It should catch an interstitial that becomes ready, or takes over the home, at any point in a short period after the preload and again after the interstitial ask, because that is the outcome it guards.

The test waits until the house-ad unit has a non-null filtered list, checks that the first kept ad is 9001, and then immediately asserts that no interstitial is loaded. That list is only a sign that the preload has reached the unit. What the unit then makes of an ad without material probably happens after the list is set, and perhaps on another thread, so the single assertFalse can run before the outcome exists. At that moment "not loaded" is true whether the app behaves well or not, which makes the check weak exactly where it matters.

The rest of the method does not make up for this. It asks for an interstitial, waits once with wait:1500 and checks that Main is in front. Suppose a faulty build marks the interstitial as loaded 400 ms after the list appears. Under the present lines the check at 0 ms sees false, the ask that follows at once probably finds nothing to show, and after the wait the home is still Main, so the test passes. If I look again every 500 ms, the look at 0 still sees false, but the one at 500 sees true and the test fails, as it should.

There is no event in these lines that says the preload has ended with no ad, so I cannot wait for the end itself. Waiting once for longer and then checking would catch the late load, but would miss something that comes and goes in between. For example, a screen that opens 200 ms after the ask and closes at 1200 is gone by the present check at 1500, while looks at 500 and 1000 both find the wrong activity. So I prefer to sample a window: four looks, at 0, 500, 1000 and 1500, each checking both the loaded state and the foreground activity. Something shorter than the gap between two looks can still slip through, and so can a load that arrives after the window; I accept that as the cost of a bounded test.

The same window belongs in both spots, after the preload and after the ask, so it should live in one small helper that takes a label. The failure message then tells which phase broke and how far into the window it was. After the ask the total wait stays at 1500, and the loaded state is now checked there too, since an ask might itself bring an ad in. The extra cost is one more window of 1500 before the ask.

No existing check goes away: the 9001 check stays, the immediate not-loaded check becomes the first look of the first window, and the final Main check becomes the last look of the second. The comment about the preload has to say that the kept list is not yet the end of the story, because that is the reason for the window.

@@ -34,6 +34,20 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    /**
+     * Looks several times over a short window, not just once: an interstitial that gets loaded late,
+     * or a screen that comes up over the home and goes away again, must fail the test too.
+     */
+    private static void assertNoInterstitial(AppDriver app, String when) throws Exception {
+        for (int waited = 0; waited <= 1500; waited += 500) {
+            if (waited > 0) app.steps("wait:500", false);
+            String at = when + ", waited " + waited;
+            assertFalse("interstitial loaded " + at,
+                    AppDriver.onMain(() -> AdBasePao.Companion.isInterstitialLoaded()));
+            assertEquals("home left " + at, Main.class, app.foreground().getClass());
+        }
+    }
+
     @Test
     public void houseAdWithoutMaterialEndsInTheNoAdPath() throws Exception {
         AppDriver app = new AppDriver().start().home();
@@ -51,15 +65,16 @@
         AdPlacement.AdUnit house = own;
         app.until(() -> house.getFilterAdOwnDatatList() != null, 15000);
 
-        // The app's preload went down the waterfall to the house-ad unit, which kept its dated ad...
+        // The app's preload went down the waterfall to the house-ad unit, which kept its dated ad.
+        // The kept list alone does not mean that the preload is over...
         List<AdPlacement.AdUnit.AdOwnData> kept = own.getFilterAdOwnDatatList();
         assertNotNull(kept);
         assertEquals(9001, kept.get(0).adID);
-        // ...but with no material the house-ad helper had nothing to show: no interstitial loaded,
-        // and an interstitial ask leaves the home as it is.
-        assertFalse(AppDriver.onMain(() -> AdBasePao.Companion.isInterstitialLoaded()));
+        // ...but with no material the house-ad helper has nothing to show: no interstitial gets loaded,
+        // neither at once nor a little later.
+        assertNoInterstitial(app, "after the preload");
+        // An interstitial ask leaves the home as it is and brings no ad in either.
         AppDriver.onMain(() -> { AdBasePao.Companion.showInterstitial(); return null; });
-        app.steps("wait:1500", false);
-        assertEquals(Main.class, app.foreground().getClass());
+        assertNoInterstitial(app, "after the ask");
     }
 }
